The subject card always ends with a spacer and a caption giving the pass and excellent rates. Some places want the card only as a compact summary: the title, the average and the bar. There the rates are either shown elsewhere or add noise to a long list. Today the only way to leave that line out is to copy the whole card. Callers should be able to ask for a card without the rates caption. Existing callers that don't ask for this must keep getting exactly the card they get now.

Right now the card's rendering method always does the same three things after the progress bar box is closed. It emits a spacer of 5 with `androidx.compose.foundation.layout.d_2.a`. It builds the rates string "及格 … · 优秀 …" from `subject.passRate` and `subject.excellentRate`. Then it looks up the typography a second time, inside its own `composer.f(-1723933143)` / `composer.D()` group, and passes `captionStyle` to `m2_2.b`. Nothing captured by the object can switch this off. The constructor takes only the colors and the subject, and the header comment says so.

The need is a per-card choice, not a theme-wide one, so it belongs with the other captured values. The card already captures `$c` and `$s` at construction, and `g` only receives the receiver, the composer and the changed flags. A third captured field is the natural place for it. I will add a public final boolean, `$showRates`, next to the other two fields, and document it the same way `$c` is documented.

The current caller builds the card with `new SubjectCardContent(callback, subject)`. That call must keep compiling and keep producing the full card. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. Only the three-argument constructor calls `super(3)` and assigns the fields, so the arity passed to the base stays 3 on both paths.

I considered passing the choice through `changedObj` or the receiver instead. The changed value is a bit mask that the method already tests with `(intValue & 81) == 16` to decide whether to skip. Packing a feature flag into it would break the meaning of those bits. The receiver is the layout scope the card content runs in, so it is not mine to extend. A constructor argument is the only clean path.

Inside `g`, the spacer, the rates string, the second typography lookup and the caption text all depend on the flag together. If the caption is hidden, the 5-unit spacer would only leave an empty gap under the bar. So the whole tail moves under one condition. The title row, the average text and the bar are untouched, and so is the first typography lookup for `titleStyle`.

The harder question is the composition structure. If the flag changes between recompositions of the same slot, the group holding the caption appears or disappears. I don't want the slot table to mismatch the nested `-1723933143` group against something else. So I open a group with its own key before the condition and close it with `composer.D()` after. The same group then exists on every pass, whether or not its contents are emitted. That mirrors how the method already brackets the typography lookups in their own groups.

Take an example: a subject whose `avgPercent` is 85.0. With the two-argument constructor, the card renders the title row, the bar filled to 0.85 of the track, the spacer of 5 and the rates caption, just as today. The only difference is one extra group that always encloses the caption. Built with `showRates` false, the same subject renders the row and the 0.85 bar. After the four closing `composer.D()` / `composer.E()` calls for the box, the method opens and immediately closes the caption group and returns `kotlin.t_2.a`. No spacer, rates string or second `typographyFor` call happens.

The skip path at the top is unaffected. When `(intValue & 81) == 16` and `composer.z()` is true, only `composer.e()` runs in either mode. The null-average case is also unchanged: `missing` still feeds the fill and `formatRate(average)` still produces the label.

The header comment currently says the card always has a caption and that typography is looked up twice. Both become false once the caption is optional. I will reword it to say the caption is shown unless turned off. It will also say the flag is captured with the colors and subject, and that the second lookup only happens when the caption is shown. The comments inside the caption block stay accurate and just move one level of indentation deeper.

A test should pin down that the two-argument constructor leaves `$showRates` true and renders the rates text. It should also check that a card built with `false` emits no node containing "及格" while still showing the title and formatted average. A third case could recompose one slot with the flag flipped from true to false and back, and check that composition doesn't fail and the caption comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders one learning subject card: a row with the subject title and its formatted average, a
- * rounded track whose filled width follows the average, and a caption line with the pass and
- * excellent rates. The colors and the subject are captured when the object is built, and g
- * receives the card receiver, the composer and the changed value. Typography is looked up twice
- * through ZstTheme.LocalColors, once for the title and once for the caption.
+ * rounded track whose filled width follows the average, and, unless turned off, a caption line
+ * with the pass and excellent rates. The colors, the subject and whether the caption is shown are
+ * captured when the object is built, and g receives the card receiver, the composer and the
+ * changed value. Typography is looked up through ZstTheme.LocalColors once for the title and,
+ * when the caption is shown, once more for the caption.
  */
 package app.ui.pages;
 
@@ -31,11 +32,21 @@
      */
     public final AppColors $c;
     public final LearningSubjectDto $s;
+    /**
+     * When false, the card ends after the progress bar: the spacer and the pass and excellent
+     * rates caption are left out, which suits compact lists that show the rates elsewhere.
+     */
+    public final boolean $showRates;
 
     public SubjectCardContent(AppColors appColors, LearningSubjectDto dto) {
+        this(appColors, dto, true);
+    }
+
+    public SubjectCardContent(AppColors appColors, LearningSubjectDto dto, boolean showRates) {
         super(3);
         this.$c = appColors;
         this.$s = dto;
+        this.$showRates = showRates;
     }
 
     @Override
@@ -160,19 +171,26 @@
             composer.E();
             composer.D();
             composer.D();
-            // A spacer of 5 separates the bar from the caption.
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 5), composer);
-            // Builds "及格 <pass> · 优秀 <excellent>" (pass and excellent rates), with both values
-            // formatted by formatRate.
-            String rates = "及格 " + ReportScreensKt.formatRate(subject.passRate) + " · 优秀 "
-                    + ReportScreensKt.formatRate(subject.excellentRate);
-            composer.f(-1723933143);
-            // The typography is looked up again here to obtain the caption style for the rates
-            // line.
-            ZstTypography captionTypography = ZstTheme.typographyFor((AppColors) composer.I(localColors));
+            // The caption group is opened on every pass, so switching the rates on or off between
+            // passes keeps the group structure stable.
+            composer.f(-1105481726);
+            if (this.$showRates) {
+                // A spacer of 5 separates the bar from the caption.
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(companion, 5),
+                        composer);
+                // Builds "及格 <pass> · 优秀 <excellent>" (pass and excellent rates), with both values
+                // formatted by formatRate.
+                String rates = "及格 " + ReportScreensKt.formatRate(subject.passRate) + " · 优秀 "
+                        + ReportScreensKt.formatRate(subject.excellentRate);
+                composer.f(-1723933143);
+                // The typography is looked up again here to obtain the caption style for the rates
+                // line.
+                ZstTypography captionTypography = ZstTheme.typographyFor((AppColors) composer.I(localColors));
+                composer.D();
+                androidx.compose.material3.m2_2.b(rates, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, captionTypography.captionStyle, composer, 0, 0, 65534);
+            }
             composer.D();
-            androidx.compose.material3.m2_2.b(rates, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, captionTypography.captionStyle, composer, 0, 0, 65534);
         }
         return kotlin.t_2.a;
     }
